The update dialog handles the path where everything works, but leaves the user badly placed when something goes wrong. After a failed md5 check the retry button stays greyed out, the progress bar stays on screen, and an optional update can no longer be skipped. It cannot be skipped once the download is finished either, and if the saved APK path is lost, the install button is all that remains.

Make the dialog match the real state of the download throughout. An optional update should be skippable whenever no download is running, a forced one never, and both a failed check and a lost path should offer a fresh download.

The dialog has no single notion of where the download stands. The only recorded state is `isDownloading`, and it merely stops a second tap from starting a second download. Everything the user sees is set piecemeal: `initData` decides whether the cancel button shows, the click listener changes four things when a download starts, and the observer changes a different set for each code. Each spot only touches the views its author had in mind.

The md5 failure shows the cost. Starting a download makes the progress bar visible, sets the text to "正在下载中...", applies `shape_bg_grey_23` and hides the cancel button. The -1 branch then undoes only one of these, the text, and clears `isDownloading`. The button works again, yet it still looks disabled, and the cancel button never comes back.

Take an update with status 1 whose download ends in -1. Under the present lines the user sees "重新下载" on a grey background, a visible progress bar that has just been given the value -1, and no cancel button. Under the new lines the same input gives "重新下载" on the button's own background, a hidden bar reset to 0, and a visible cancel button. The toast about the md5 check stays as it is.

The same input with status 3 should differ in one respect only: the cancel button stays hidden, because that status marks a forced update. So the rule for skipping has two parts, whether the update is forced and whether a download is running. At present `initData` looks only at the first, and the start listener hides the button without anything ever reconsidering it.

I could patch the -1 branch by adding the missing resets there. That would fix the most obvious case, but it would leave the same trap for the next transition, because every branch would still need to know what all the others had changed. I prefer an explicit stage with four values, IDLE, DOWNLOADING, FAILED and READY, and one function, `renderStage`, that sets the views for the stage being entered.

With that in place `isDownloading` becomes redundant, since the start listener can ask whether the stage is DOWNLOADING. I also see no need for an `AtomicBoolean` here. Click listeners and LiveData observers both run on the main thread, so a plain property is enough. A second tap during a download still does nothing, and a tap in the FAILED stage starts a new download just as it does now after -1.

Restoring the button's look needs some care. The code names the grey drawable but not the normal one, which comes from the layout. Writing a guessed resource name into the dialog would be fragile, so I read `background` from the button at the top of `initData`, before the observer is registered, and put that drawable back on failure. It is read outside the check on `info`, because the observer is registered even when `info` is null and could otherwise restore a null background.

For IDLE I deliberately leave the progress bar, the start button and the install button alone. The layout already describes that stage, and I don't want to swap an invisible view for a gone one and shift the spacing of a dialog that has not started anything. Only the cancel button is decided there, with the same result as today: hidden for status 3 and visible for any other status.

The finished stage has a trap of its own. On 101 the dialog hides the cancel button and goes straight to `checkInstallPermission`. If the user comes back from the settings page without granting the permission, an optional update offers nothing but the install button. Letting the cancel button show in READY gives that user a way out, and status 3 still keeps it hidden. Start and install probably share a spot in the layout, so how install sits beside cancel still has to be checked on a device.

The lost path is the other dead end. The else branch in `installApk` shows "路径丢失，联系开发人员" and does nothing more, so the next tap on install probably ends in the same toast. Moving to FAILED after the toast brings the start button back with "重新下载" and hides install. This is also why FAILED has to make the start button visible and the install button gone, which a failure during the download alone would not require.

The order inside the 101 branch matters for that reason. `renderStage` with READY must run before `checkInstallPermission`, because that call may reach the lost-path branch at once and move the dialog on to FAILED. In the opposite order, READY would overwrite FAILED and the user would be back with an install button that has nothing to install.

The progress write also moves. Today it follows the `when`, so the sentinels -1 and 101 reach the bar as if they were percentages. In the new lines only the `else` branch writes a reported value to the bar. A value of 45 still sets the bar to 45, while 101 changes the stage and leaves the bar's value alone. I keep progress values from changing the stage, since the view model may start out with a 0, and an untouched dialog must not look as if it were downloading.

If `updateInfo` is null, nobody can tell whether the update is forced. I treat it as not skippable, so a redelivered failure code cannot reveal a cancel button on what may be a forced update. Callers should notice nothing in the API: the splash and settings activities both pass an update and a lambda to `show`, and that stays valid. The one difference for them is that the cancel button can now be tapped after a failure or a finished download, so their callback may run at those points too.

A test should feed codes through `downloadProcess` and check the views. For status 1, a tap followed by 45 and then -1 should end with the original background, a hidden bar and a visible cancel button, and another tap should call `startDownload` again. The same sequence with status 3 should keep cancel hidden throughout. A 101 with no saved path should end with the start button visible and install gone, which pins down the order of the two calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,7 +35,6 @@
 import com.selbetra.whisperparty.vm.UpdateVM
 import com.hjq.toast.Toaster
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 class UpdateDialog : BaseDialog<DialogUpdateBinding>() {
@@ -58,11 +58,31 @@
     }
 
     private val viewModel by viewModels<UpdateVM>()
-    /**
-     * Blocks repeated taps from starting a second download. It is reset only when the observer
-     * reports the -1 code.
-     */
-    private val isDownloading = AtomicBoolean(false)
+
+    /**
+     * Where the download stands. renderStage sets the views for the stage being entered.
+     */
+    private enum class DownloadStage {
+        /** No download has been started yet. */
+        IDLE,
+
+        /** A download is running, so further taps on the start button are ignored. */
+        DOWNLOADING,
+
+        /** The md5 check failed or the saved APK path is lost. A new download can be started. */
+        FAILED,
+
+        /** The APK is downloaded and can be installed. */
+        READY
+    }
+
+    private var downloadStage = DownloadStage.IDLE
+
+    /**
+     * The background the layout gives the start button, kept so that it can be restored after the
+     * grey one shown during a download.
+     */
+    private var startBackground: Drawable? = null
 
     override fun getGravity(): Int = Gravity.CENTER
     override fun getLayoutId(): Int = R.layout.dialog_update
@@ -95,27 +115,18 @@
     }
 
     override fun initData() {
+        startBackground = binding.dialogUpdateDownloadStart.background
         val info = updateInfo
         if (null != info) {
             binding.dialogUpdateVersion.text = info.version
-            // Status 3 hides the cancel button, so the user cannot skip the update.
-            if (info.status == 3) {
-                // 强制更新
-                binding.dialogUpdateDownloadCancel.gone()
-            } else {
-                binding.dialogUpdateDownloadCancel.visible()
-            }
+            renderStage(DownloadStage.IDLE)
             binding.dialogUpdateDownloadStart.setOnClickListener {
                 if (StringUtils.isEmpty(info.downloadLink)) {
                     Toaster.show("下载地址异常，请联系客服！")
                     return@setOnClickListener
                 }
-                if (!isDownloading.get()) {
-                    isDownloading.set(true)
-                    binding.dialogUpdateDownloadProgress.visible()
-                    binding.dialogUpdateDownloadStart.text = "正在下载中..."
-                    binding.dialogUpdateDownloadStart.setBackgroundResource(R.drawable.shape_bg_grey_23)
-                    binding.dialogUpdateDownloadCancel.gone()
+                if (downloadStage != DownloadStage.DOWNLOADING) {
+                    renderStage(DownloadStage.DOWNLOADING)
                     // The target file is named after the version in the app-specific external
                     // files directory. For example, version 1.2.0 gives eryu.1.2.0.apk.
                     viewModel.startDownload(
@@ -130,20 +141,66 @@
             when (it) {
                 -1 -> {
                     Toast.makeText(activity, "md5 校验失败", Toast.LENGTH_SHORT).show()
-                    binding.dialogUpdateDownloadStart.text = "重新下载"
-                    isDownloading.set(false)
+                    renderStage(DownloadStage.FAILED)
                 }
 
                 101 -> { //已经下载完成
-                    binding.dialogUpdateDownloadProgress.invisible()
-                    binding.dialogUpdateDownloadStart.gone()
-                    binding.dialogUpdateDownloadCancel.gone()
-                    binding.dialogUpdateInstall.visible()
+                    // Rendered first, because the install may fall back to FAILED at once.
+                    renderStage(DownloadStage.READY)
                     checkInstallPermission()
                 }
-            }
-            // This runs after the when, so -1 and 101 are also written to the progress bar.
-            binding.dialogUpdateDownloadProgress.progress = it!!
+
+                else -> {
+                    binding.dialogUpdateDownloadProgress.progress = it!!
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters the given stage and brings the progress bar and all buttons in line with it.
+     */
+    private fun renderStage(stage: DownloadStage) {
+        downloadStage = stage
+        when (stage) {
+            // The layout already describes this stage, apart from the cancel button.
+            DownloadStage.IDLE -> Unit
+
+            DownloadStage.DOWNLOADING -> {
+                binding.dialogUpdateDownloadProgress.visible()
+                binding.dialogUpdateDownloadStart.text = "正在下载中..."
+                binding.dialogUpdateDownloadStart.setBackgroundResource(R.drawable.shape_bg_grey_23)
+            }
+
+            DownloadStage.FAILED -> {
+                binding.dialogUpdateDownloadProgress.progress = 0
+                binding.dialogUpdateDownloadProgress.invisible()
+                binding.dialogUpdateDownloadStart.text = "重新下载"
+                binding.dialogUpdateDownloadStart.background = startBackground
+                binding.dialogUpdateDownloadStart.visible()
+                binding.dialogUpdateInstall.gone()
+            }
+
+            DownloadStage.READY -> {
+                binding.dialogUpdateDownloadProgress.invisible()
+                binding.dialogUpdateDownloadStart.gone()
+                binding.dialogUpdateInstall.visible()
+            }
+        }
+        renderCancelButton()
+    }
+
+    /**
+     * An optional update can be skipped whenever no download is running. Status 3 (强制更新) hides
+     * the cancel button in every stage, and so does missing info.
+     */
+    private fun renderCancelButton() {
+        val info = updateInfo
+        val canSkip = info != null && info.status != 3
+        if (canSkip && downloadStage != DownloadStage.DOWNLOADING) {
+            binding.dialogUpdateDownloadCancel.visible()
+        } else {
+            binding.dialogUpdateDownloadCancel.gone()
         }
     }
 
@@ -214,6 +271,8 @@
             exitProcess(0)
         } else {
             Toaster.show("路径丢失，联系开发人员")
+            // There is nothing to install, so the user is offered a new download.
+            renderStage(DownloadStage.FAILED)
         }
     }
 
